Two of Home's sections handle "not ready yet" badly. Asking for the leaderboard before it has loaded does nothing at all, so the user cannot tell whether the tap registered. Asking for a shop section before Home's pages exist crashes the app. In both cases the user should get a short message to try again in a moment, and Home should stay as it is.

The two functions meet the same situation, a section requested before its data or page exists, and both handle it poorly. openLeaderboard reads leaderboard.value and shows the sheet inside a ?.let, so a null value ends the call without any sign to the user. showShopSection goes the other way: it dereferences adapter with !!, so a null adapter throws a NullPointerException before pendingScroll is set or the tab is clicked. Neither outcome tells the user that waiting a moment would help.

I want both to end in a short Toast and an early return. HomeActivity is passed as the activity already, so it can serve as the Toast's context, and only the android.widget.Toast import is needed. A small private extension, showNotReady, keeps the two calls alike. I pass it a whole sentence instead of a section name to insert into a template, because whole sentences are easier to translate later. The texts are literals for now; moving them to string resources would touch other files and can follow separately.

For the shop, safe calls and a nullable cast would stop the crash but go on to tabs.clickedOnTab, which would select a tab whose page is missing and lose the requested scroll without a word. Returning before both steps leaves Home where it was. I keep the hard cast to ShopFragment, though. A null adapter is a matter of timing that the user can wait out, while a page of another type at tabs.SHOP is a programming mistake. The ClassCastException should keep exposing that mistake, not be hidden behind a message asking the user to try again.

With leaderboard.value null, openLeaderboard shows nothing today; afterwards it shows "The leaderboard hasn't loaded yet. Please try again in a moment." With a loaded leaderboard, the same AssetLeaderboardBottomSheetFragment.show call runs as before. With adapter null, showShopSection throws at adapter!! today; afterwards it shows "The shop isn't ready yet. Please try again in a moment.", and no tab is clicked. With an adapter present, pendingScroll is set first and then the Shop tab is clicked, in the same order as now. The leaderboard wording also holds if loading has failed, since a null value only says that nothing has arrived, not why.

The comment on openLeaderboard promises nothing before loading, so it has to change along with the behaviour, and the one on showShopSection should mention the new case. A test should pin down four things: the message and no sheet for a null leaderboard, the sheet and no message for a loaded one, no exception and no tab change for a null adapter, and pendingScroll set before the tab click otherwise. It still has to be checked that openLeaderboard is only called in response to a tap, which is probably so; an automatic call would now show a message that nobody asked for.

@@ -1,6 +1,7 @@
 package com.galvibex.android.app.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.galvibex.android.app.client.ApiManager
 import com.galvibex.android.app.client.rpc.request.GetShopItemsRpcRequest
 import com.galvibex.android.app.client.rpc.response.ClaimLevelRpcResponse
@@ -34,9 +35,19 @@
     LuckyGameBottomSheetFragment.show(this, dismissCallback)
 }
 
-/** The leaderboard Home has loaded; nothing before it has loaded. */
+/** The leaderboard Home has loaded; a message to try again before it has loaded. */
 fun HomeActivity.openLeaderboard() {
-    leaderboard.value?.let { AssetLeaderboardBottomSheetFragment.show(this, it) }
+    val loaded = leaderboard.value
+    if (loaded == null) {
+        showNotReady("The leaderboard hasn't loaded yet. Please try again in a moment.")
+        return
+    }
+    AssetLeaderboardBottomSheetFragment.show(this, loaded)
+}
+
+/** Tells the user that the section asked for cannot be opened yet; Home itself stays as it is. */
+private fun HomeActivity.showNotReady(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
 /** One draw's sheet. */
@@ -64,9 +75,17 @@
     whereToWinCashComposeView.visibility = View.VISIBLE
 }
 
-/** Home's Shop tab, scrolled to the given section once its items are in (the tab's page replays the pending scroll). */
+/**
+ * Home's Shop tab, scrolled to the given section once its items are in (the tab's page replays the pending scroll).
+ * Before Home's pages are set up there is no tab to show: the user is asked to try again and the current tab stays.
+ */
 fun HomeActivity.showShopSection(scrollTo: ShopFragment.ScrollTo) {
-    (adapter!!.getItem(tabs.SHOP) as ShopFragment).pendingScroll = scrollTo
+    val pages = adapter
+    if (pages == null) {
+        showNotReady("The shop isn't ready yet. Please try again in a moment.")
+        return
+    }
+    (pages.getItem(tabs.SHOP) as ShopFragment).pendingScroll = scrollTo
     tabs.clickedOnTab(tabs.SHOP)
 }
 
